The city lookup only checks the first geocoding result for a locality. When that result has no locality component but a later result does, the lookup reports an error even though the response contains a usable city name. It should pick up that city instead.

Today getLatLongFromAddress parses the response and runs a loop written as `for (int i = 0; i <= 0; i++)`, so only `mResults.getJSONObject(0)` is ever examined. Inside it, the first address component whose types include locality supplies result. If the first result has no such component, the outer loop ends and result stays null. onPostExecute then calls listener.onError(), even when the second or third result names the city. Reverse geocoding services usually return several results from most to least specific. The most specific one is not always tied to a city, for example a point in open country or an area-level match, so this case can happen in practice.

The fix is to let the existing outer loop run over the whole array, bounded by `mResults.length()`. The loop already returns as soon as a locality is found, so the order of preference stays the same: earlier results still win, and within a result the first locality component still wins. Only responses that used to produce null now have a chance to produce a name. I keep getJSONArray and getJSONObject with their current exception handling rather than switching to lenient getters, so a malformed later result still ends the parse the same way.

For an empty results array the behaviour changes slightly. Today `getJSONObject(0)` throws JSONException, which is caught and printed, and result stays null. With the bounded loop nothing runs and null is returned without a stack trace. The listener sees onError either way. The inline comment that promises "only the first result is examined" becomes false, and so does the class header's "scans the first result's address components", so both need rewriting.

Example: the results hold a first entry with components typed [route] and [country], and a second entry with [locality, political] named "Pune". Today result is null and onError fires. Afterwards the second entry's long_name "Pune" is returned and onSuccess("Pune") fires. When the first entry already has a locality, both versions return that name. A test should pin down both of these cases, plus an empty results array still ending in onError.

@@ -1,8 +1,8 @@
 /*
  * Reverse geocodes one coordinate into a city name off the UI thread and reports it to a
  * GeoLocationListener. doInBackground passes the first LatLng to getLatLongFromAddress. That
- * method requests the geocode URL, reads the whole body and scans the first result's address
- * components for one typed as locality. The name found is kept in the result field, and
+ * method requests the geocode URL, reads the whole body and scans the results in order for the
+ * first address component typed as locality. The name found is kept in the result field, and
  * onPostExecute reads that field to choose between onSuccess and onError, so any network or JSON
  * failure, which is only logged, ends as onError. The listener must be set before the task
  * completes.
@@ -99,9 +99,11 @@
                 JSONArray mResults = mJsonObject.getJSONArray(KEY_JSON_RESULT);
                 JSONArray mTypes, mAddress_components;
 
-                // Only the first result is examined; an empty results array makes getJSONObject
-                // throw JSONException, which is caught and leaves result null.
-                for (int i = 0; i <= 0; i++) {
+                // Results are examined in the order returned and the first one carrying a locality
+                // component wins, so a first result without a locality (e.g. an area-level match)
+                // does not hide a city named by a later result. An empty results array leaves
+                // result null.
+                for (int i = 0; i < mResults.length(); i++) {
                     JSONObject mResult = mResults.getJSONObject(i);
                     mAddress_components = mResult.getJSONArray(KEY_JSON_ADDRESS_COMPONENTS);
                     for (int j = 0; j < mAddress_components.length(); j++) {
